The element that represents a monitored JVM host is harder to follow than its job requires. It states the same things twice: the map for checked counters is built in two places, the default for showing errors sits in a field that is always given a value anyway, and connection details are handed to a fetch that never reads them. The two dialog paths are nested more deeply than they need to be. Please simplify it so that each rule appears once and reads straight through. Descriptors, client creation, dialogs and logging must behave exactly as they do today for existing callers.

The class does a small job: it holds the details of a JVM host, creates a client from them, fetches the root counters and reports which ones are checked. The code around that job has gathered repetition. None of it gives a wrong answer today, but it makes a reader stop and ask whether two similar pieces differ on purpose. I want to remove those questions without altering what comes out.

The clearest case is getDescriptors. It creates a HashMap inside the branch for non-null _children and another after it for the null case. The comment about null categories and the "*" name sits above the first branch, although it describes the second. A reader meets the explanation, then a loop that has nothing to do with it, and only afterwards the put it refers to.

I create the map once, deal with a null _children first, and put the comment next to the "*" entry it explains. The loop then follows at the outer level. I keep the test on null alone and do not fold in an empty array, because the two mean different things: null yields the "*" entry that stands for all statistics, while an empty array yields an empty map. Merging them would turn "nothing to collect" into "collect everything".

Take two children named Memory and Threads, with only Memory checked. Under the present lines the first branch builds a map, the loop puts Memory with its own descriptors, and Threads is skipped. Under the new lines the null test fails, the same loop runs over the same array, and the map again holds only Memory. With _children null, both forms return one entry, "*" mapped to null. A repeated child name still replaces the earlier entry, since the put is the same.

The fetch has a different kind of excess. getRootDescriptors takes a parent element, a host name, a user name and a password, and its body reads none of them. It passes this to each JVMDescriptorUIElement and gets its client from getJVMQuerier. The signature therefore suggests that a caller could fetch for other credentials, which is not true. As the method is private, I can drop the parameters without affecting any other class.

The alternative would be to make the parameters real, by building a client from them inside the method. That works against the cached client. I know that JVMDescriptorUIElement calls setJVMQuerier(null) on its root and then getJVMQuerier() to obtain a client, so the root's cached client is a shared resource. A fetch that built its own would stand apart from that, so removing the unused inputs is the honest direction.

In performFetchDeferredChildren the test on _children being non-null follows directly after the assignment from getRootDescriptors. That method ends in roots.toArray on a list that always exists, so it returns an array even when the fetch fails. The second half of the condition can never be false in that position, and I keep only the test on collector, which is a parameter and may well be null. A failed fetch still passes its possibly empty array to a non-null collector.

The partial result matters here. The list is created before the try, and whatever was added before a Throwable is still returned. If the client yields three descriptions and wrapping the third one fails, two elements come back today and two come back afterwards. I keep the list and the catch for that reason and do not fill a fixed array, which would leave null slots at the end. Only the locals that are used once go away, and the connect message is still obtained before handleError runs.

retryNewCredentials uses two one-element arrays, one for the dialog and one for its return code, and nests its whole body under the workbench check. Only one fact has to leave the Runnable: the dialog, if the user accepted it. So I keep a single slot that is filled when open() returns Window.OK. Cancelling leaves it null and the method returns false, as it does now. The slot is also safer as a signal, because Window.OK is 0 in JFace, the same value an untouched int array holds, whereas an untouched dialog slot cannot be mistaken for acceptance.

The steps after acceptance keep their order: the user name and password are taken from the dialog, the client is cleared through setJVMQuerier(null), and the authentication handler is told along with the save choice. The call must stay syncExec, since the slot is read immediately afterwards. I considered one helper for both dialog methods, but the error dialog uses asyncExec so that it does not block the calling thread, and a helper with a flag for that would be harder to read than two short methods.

displayErrorDialog gets the same shape. When no workbench is running it logs loggingError36l with the exception and severity 50, then returns; otherwise it queues the ExceptionDialog. The signature stays protected and unchanged, because a subclass may override it. For an exception raised without a workbench, both forms write that one log entry and open nothing. With a workbench, both queue the dialog and write no entry of their own.

getJVMQuerier mixes two decisions: whether a client exists already, and which constructor suits the credentials. I move the second into a small private method, so the getter shows only the caching and each constructor call is a plain return. With user name "admin" the four-argument JVMClient constructor is chosen before and after; with "" or null the host and port form is chosen. The name is read once into a local where it is now read up to three times, which makes no difference for a plain getter. The comment about when changed settings take effect belongs with the cache, so it stays in the getter, and the one about an empty name goes with the choice.

The field initialisers are the last repetition. The three null values are what Java assigns anyway, and _showErrMsg is set to true with a trailing comment calling that the default. If every constructor assigns the flag, the value there has no effect and only looks like a second home for the default. I have to confirm that each constructor does so, because without the initialiser an unassigned flag would be false and errors would only be logged. The comment on the field already says what false means, and that stays.

A test should pin down the points where a simplification could slip: null children against an empty array in getDescriptors, a checked and an unchecked child, and the elements kept when wrapping fails part way. It should also check that two successive calls to getJVMQuerier return the same object, and that a call after setJVMQuerier(null) returns a new one. The dialog paths need a running workbench, so a manual check of accepting and cancelling is probably the practical route there. No caller should have to change, since every public and protected signature involved is as it was.

@@ -47,16 +47,16 @@
 
     private IAuthenticationInfoChangeListener _authenticationHandler;
     private JVMUIConstants _constants;
-    private String _hostName = null;
-    private String _userName = null;
-    private String _password = null;
+    private String _hostName;
+    private String _userName;
+    private String _password;
     private int _portNumber;
     private JVMClient _jvmQuerier;
     private IJVMMessages _messages;
     /**
      * When false, failures are only logged: no dialog appears and the cached client is kept.
      */
-    private boolean _showErrMsg=true; //show error message by default.
+    private boolean _showErrMsg;
 
     //-----------------------------------------------
     // Member methods
@@ -92,19 +92,18 @@
      * entry.
      */
     public Map getDescriptors(CheckboxTreeViewer viewer) {
-        // Null categories implies that all statistics should be collected. Put
-        // a null descriptor with a name of "*" to indicate that.
-        if (_children != null) {
-            Map map = new HashMap();
-            for (int i=0; i<_children.length; i++) {
-              if (viewer.getChecked(_children[i])) {
+        Map map = new HashMap();
+        if (_children == null) {
+            // Null categories implies that all statistics should be collected. Put
+            // a null descriptor with a name of "*" to indicate that.
+            map.put("*", null); //$NON-NLS-1$
+            return map;
+        }
+        for (int i=0; i<_children.length; i++) {
+            if (viewer.getChecked(_children[i])) {
                 map.put(_children[i].getName(), _children[i].getDescriptors(viewer));
-              }
             }
-            return map;
-        }
-        Map map = new HashMap();
-        map.put("*", null); //$NON-NLS-1$
+        }
         return map;
     }
 
@@ -115,9 +114,9 @@
     public void performFetchDeferredChildren(Object object,IElementCollector collector, IProgressMonitor monitor) throws IOException{
     	// Connection errors are caught inside getRootDescriptors, so a failed fetch leaves an
     	// empty array here instead of throwing.
-    	_children = getRootDescriptors(this, getHostName(), getUserName(), getPassword());
-
-        if (collector != null && _children != null) {
+    	_children = getRootDescriptors();
+
+        if (collector != null) {
         	collector.add(_children, monitor);
         }
     }
@@ -125,55 +124,55 @@
     /**
      * Retrieves the descriptors at the next level in the hierarchy.
      */
-    private AbstractTreeUIElement[] getRootDescriptors(AbstractTreeUIElement parentUIElement, String hostName, String userName, String password) {
+    private AbstractTreeUIElement[] getRootDescriptors() {
         // Any Throwable is caught, and descriptors created before the failure are still returned
-        // in the array.
+        // in the array, which is never null.
         List roots = new ArrayList();
         try {
-            JVMClient querier = getJVMQuerier();
-            CounterDescription[] counterDescriptions = querier.getRootStats();
+            CounterDescription[] counterDescriptions = getJVMQuerier().getRootStats();
             for (int i = 0; i < counterDescriptions.length; i++) {
-                JVMDescriptorUIElement descriptor = new JVMDescriptorUIElement(_messages, this, counterDescriptions[i]);
-                roots.add(descriptor);
+                roots.add(new JVMDescriptorUIElement(_messages, this, counterDescriptions[i]));
             }
         } catch(Throwable e) {
-            String errorMessage = _messages.getRmJVMCanNotConnect();
-            handleError(e, errorMessage);
+            handleError(e, _messages.getRmJVMCanNotConnect());
         }
         return (AbstractTreeUIElement[]) roots.toArray(new AbstractTreeUIElement[0]);
     }
 
 
     private boolean retryNewCredentials() {
-        if (PlatformUI.isWorkbenchRunning()) {
-            // One-element arrays let the anonymous Runnable pass its results back, since it can
-            // only capture final locals; syncExec blocks until the dialog closes, so both slots
-            // are filled before they are read.
-            final int[] result = new int[1];
-            final AuthenticationDialog[] dialog = new AuthenticationDialog[1];
-            Display.getDefault().syncExec(
-                    new Runnable() {
-                        public void run() {
-                            // Tells the dialog whether a password is already stored for this host
-                            // and user under the JVM preference key.
-                            boolean passwordPersisted = SecurityUtil.isServerPasswordPersisted(_hostName, _userName, _constants.PREFERENCE_KEY_STATISTICAL_JVM_ID);
-                            dialog[0] = new AuthenticationDialog(RPAUIPlugin.getActiveWorkbenchShell(), _messages.getRmJVMAuthenticationRejectedDialog(), _hostName, _userName,_password, passwordPersisted);
-                            result[0] = dialog[0].open();
+        // With no workbench running, or on cancel, nothing changes and false is returned.
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return false;
+        }
+
+        // A one-element array lets the anonymous Runnable pass the dialog back, since it can only
+        // capture final locals. The slot is filled only if the dialog is closed with OK, and
+        // syncExec blocks until it closes, so the slot is settled before it is read.
+        final AuthenticationDialog[] accepted = new AuthenticationDialog[1];
+        Display.getDefault().syncExec(
+                new Runnable() {
+                    public void run() {
+                        // Tells the dialog whether a password is already stored for this host
+                        // and user under the JVM preference key.
+                        boolean passwordPersisted = SecurityUtil.isServerPasswordPersisted(_hostName, _userName, _constants.PREFERENCE_KEY_STATISTICAL_JVM_ID);
+                        AuthenticationDialog dialog = new AuthenticationDialog(RPAUIPlugin.getActiveWorkbenchShell(), _messages.getRmJVMAuthenticationRejectedDialog(), _hostName, _userName,_password, passwordPersisted);
+                        if (dialog.open() == Window.OK) {
+                            accepted[0] = dialog;
                         }
-                    });
-
-            // On OK, the new credentials replace the old ones and the cached client is cleared so
-            // getJVMQuerier reconnects with them; the handler is told, along with the save choice.
-            // On cancel, or with no workbench running, nothing changes and false is returned.
-            if (result[0] == Window.OK) {
-                _userName = dialog[0].getUsername();
-                _password = dialog[0].getPassword();
-                setJVMQuerier(null);
-                getAuthenticationHandler().authenticationInfoChanged(_hostName, _userName, _password, dialog[0].getSavePassword());
-                return true;
-            }
-        }
-        return false;
+                    }
+                });
+        if (accepted[0] == null) {
+            return false;
+        }
+
+        // On OK, the new credentials replace the old ones and the cached client is cleared so
+        // getJVMQuerier reconnects with them; the handler is told, along with the save choice.
+        _userName = accepted[0].getUsername();
+        _password = accepted[0].getPassword();
+        setJVMQuerier(null);
+        getAuthenticationHandler().authenticationInfoChanged(_hostName, _userName, _password, accepted[0].getSavePassword());
+        return true;
     }
     
 
@@ -189,18 +188,18 @@
     }
 
     protected void displayErrorDialog(final Throwable e, final String errorMessage) {
-		if (PlatformUI.isWorkbenchRunning()) {
-			// asyncExec queues the dialog on the UI thread without blocking the thread that did
-			// the fetch.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-                    ExceptionDialog.openException(Activator.getActiveWorkbenchShell(), RPAUIMessages.commonErrorDialogTitle, errorMessage, e);
-				}
-			});
+		if (!PlatformUI.isWorkbenchRunning()) {
+			RPAUIPlugin.log(RPAUIInternalMessages.loggingError36l, e, (short) 50);
+			return;
 		}
-		else {
-			RPAUIPlugin.log(RPAUIInternalMessages.loggingError36l, e, (short) 50);
-		}
+
+		// asyncExec queues the dialog on the UI thread without blocking the thread that did
+		// the fetch.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				ExceptionDialog.openException(Activator.getActiveWorkbenchShell(), RPAUIMessages.commonErrorDialogTitle, errorMessage, e);
+			}
+		});
 	}
 
 	public ImageDescriptor getImageDescriptor(Object element) {
@@ -244,16 +243,24 @@
     }
 
     public JVMClient getJVMQuerier() {
+        // The client is reused until it is cleared, so setHostName, setPortNumber, setUserName
+        // and setPassword take effect only after setJVMQuerier(null) or a shown error.
         if (_jvmQuerier == null) {
-        	// A null or empty user name builds a client with only host and port. The client is
-        	// then reused until it is cleared, so setHostName, setPortNumber, setUserName and
-        	// setPassword take effect only after setJVMQuerier(null) or a shown error.
-        	if (getUserName()!=null&&getUserName().length()>0)
-                _jvmQuerier = new JVMClient(getHostName(), getPortNumber(), getUserName(), getPassword());
-	        else
-                _jvmQuerier = new JVMClient(getHostName(), getPortNumber());
+            _jvmQuerier = createJVMQuerier();
         }
         return _jvmQuerier;
+    }
+
+    /**
+     * Builds a client from the current settings. A null or empty user name gives a client with
+     * only host and port.
+     */
+    private JVMClient createJVMQuerier() {
+        String userName = getUserName();
+        if (userName != null && userName.length() > 0) {
+            return new JVMClient(getHostName(), getPortNumber(), userName, getPassword());
+        }
+        return new JVMClient(getHostName(), getPortNumber());
     }
 
     protected void setJVMQuerier(JVMClient jvmQuerier) {
